When no QrConfig is passed, the scan screen always shows a fixed Chinese hint. Apps in other languages have to build a whole config just to change that one text. The app should be able to set the default hint once, while keeping the current look when it doesn't.

When `qrConfig` is null, `scanQRCode` builds a `QrConfig.Builder` with white corners, the scan line color `#FFAEEC00`, and a tips text written as a Chinese literal. The short overload always passes null, so every caller of it gets that Chinese hint. So does any caller of the long overload that passes no config. The only way to change the hint is to build a full config by hand, and then the caller also has to restate the corner and scan-line colors to keep the default look.

I want a process-wide default hint that an app sets once, for example from its Application class with a localized string. The simplest form is a static `setDefaultTipsText(String)` on this class, backed by a volatile field that the null-config branch reads. Another option is an extra overload that takes a tips string. That would mean another entry point that every call site has to thread through, and it would not help the short overload. A constant for the built-in text keeps the current literal in one place, and passing null restores it. The corner and scan-line colors stay hardcoded, since only the text is language-dependent.

Edge cases. When nothing has been set, behavior is exactly as today, because the field starts at the built-in text. `setDefaultTipsText(null)` brings the built-in text back instead of handing null to the builder. An empty string is stored as given, so an app that wants no hint can ask for none. A non-null `qrConfig` is used unchanged, so the wrapper that passes its own config gets exactly what it gets now. The setter has no patch-proxy stub; those are probably added by tooling. The comment above the null branch must now say that the hint can be overridden.

A test should cover two calls. With no setter call, `scanQRCode(activity, cb, td)` hands `CaptureActivity.setConfigAndStart` a config whose tips text is the built-in Chinese hint, today and after the change. After `setDefaultTipsText("Align the QR code within the frame")`, the same call gets that English text. Today it would still get the Chinese one.

@@ -24,6 +24,16 @@
 public class QrcodeImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TIPS_TEXT = "将二维码放入框内，即可自动扫描";
+    private static volatile String sDefaultTipsText = DEFAULT_TIPS_TEXT;
+
+    /**
+     * 设置未传入 QrConfig 时使用的默认提示文案，传 null 恢复内置文案
+     */
+    public static void setDefaultTipsText(String tipsText) {
+        sDefaultTipsText = tipsText == null ? DEFAULT_TIPS_TEXT : tipsText;
+    }
+
     public static void scanQRCode(Activity activity,IResultCallback<String> resultCallback,ITrackData trackData) {
         if (PatchProxy.proxy(new Object[]{activity,resultCallback,trackData}, null, changeQuickRedirect, true, 1788, new Class[]{Activity.class, IResultCallback.class, ITrackData.class}, Void.TYPE).isSupported) {
             return;
@@ -43,12 +53,12 @@
             return;
         }
         QrConfig build;
-        // The default shows the hint "Place the QR code inside the frame to scan automatically",
-        // white corners and a scan line of color #FFAEEC00, whose leading FF makes it fully
-        // opaque.
+        // The default shows the hint given to setDefaultTipsText, or "Place the QR code inside
+        // the frame to scan automatically" when none is set, white corners and a scan line of
+        // color #FFAEEC00, whose leading FF makes it fully opaque.
         if (qrConfig == null){
             QrConfig.Builder builder = new QrConfig.Builder();
-            builder.setTipsText("将二维码放入框内，即可自动扫描");
+            builder.setTipsText(sDefaultTipsText);
             builder.setCornerColor(Color.WHITE);
             builder.setScanLineColor(Color.parseColor("#FFAEEC00"));
             build = builder.build();
